When a user taps the dislike button on a Kuaishou feed ad, nothing happens today. The SDK reports the tap, but the wrapper ignores it. The ad stays on screen, and the app has no way to find out that the user dismissed it.

A dislike should take the feed view out of its container. After that, the ad should not hand out a new view, so it cannot reappear. The hosting code also needs a way to be told about the dislike and to check whether it has happened, so it can fill the slot or drop the ad.

The feed-ad path in this class works as follows. getView asks the SDK for a fresh view through mKsFeedAd.getFeedView(mContext) on every call and hands it straight back. onAdClicked, when given a non-null parent, calls handFeedClick. That installs a KsFeedAd.AdInteractionListener whose onAdClicked and onAdShow forward to mIAdClick. The third callback, onDislikeClicked, has an empty body. As I read the SDK contract, the feed view's close button only reports the tap and leaves removal to the host. So as things stand, a user who rejects an ad keeps seeing it, and nothing upstream learns about it.

The gap has two parts. The first is that the wrapper does not keep the view it produced, so when the dislike arrives there is nothing to remove. The second is that the only channel back to callers, IAdClick, is shared with the native path and built by the factory with just click and show callbacks. I don't want to widen that interface, because every implementation of it would then have to change.

For the first part, getView will store what it returns in a new field, mFeedView, before returning it. It still calls getFeedView each time, exactly as now, so callers get the same kind of view as before. The field only remembers the most recent one. That is the view a host actually attached, and so the one to take down. For a native-ad wrapper mKsFeedAd is null, so getView still returns null and mFeedView stays null.

On dislike, the view is removed from whatever parent holds it, not from the viewGroup passed to onAdClicked. The SDK view may sit inside an inner frame of that container, so removing it from viewGroup could silently miss. Asking the view for its own parent, and checking that the parent is a ViewGroup before calling removeView, handles both layouts. I also considered hiding or emptying the container itself. That could wipe out the host's own title or spacing views, so I leave the container alone.

For the second part, I add a small nested interface, OnDislikeListener, with one method that receives this KSYoYoAd, plus a setter. Passing the wrapper lets a list adapter find which item to drop without keeping its own map. It is opt-in: a host that never sets it sees no difference beyond the view disappearing. I also add isDisliked so code that only polls, such as a recycled list binding an item again, can ask without registering anything.

Once the ad is disliked, getView returns null instead of building another SDK view. Otherwise a recycler that rebinds the same item would call getView again and put the rejected ad straight back. Returning null is already what callers receive from a native-ad wrapper, so they have to cope with it today.

isNativeExpress and the content getters are unaffected. The javadoc on isNativeExpress still holds: getView remains the only getter that yields content for the feed kind.

The order inside onDislikeClicked matters. The flag is set first, then the view is removed, then the listener is notified. A listener that calls getView or isDisliked during its callback then sees the final state. The listener is read from the field at callback time, not captured when handFeedClick runs, so a listener set after onAdClicked still gets the event.

release is currently empty. It will now drop mFeedView and the listener, so a released wrapper no longer pins a view hierarchy or a host callback. A dislike arriving after release still sets the flag, but with nothing to remove and no one to notify it does nothing else, which is the right quiet outcome.

Two examples show the difference. First, take a feed wrapper where the host called getView, added the view V to a FrameLayout F, and called onAdClicked(F). When the user taps dislike, the present code leaves V in F, getView still hands out new views, and nothing is notified. With the change, mDisliked becomes true, V is removed from F, and the registered listener gets onDislike with this wrapper. isDisliked then returns true and a later getView returns null. Second, take a native-ad wrapper. The KsNativeAd listener has no dislike callback, so isDisliked is always false, getView returns null as before, and setting a dislike listener has no effect. I will say this in the javadoc of isDisliked rather than pretend native ads support it.

Another edge case is a host that never calls getView and gets the feed view some other way. In that case mFeedView is null, so nothing is removed, but the flag and the listener still fire. The host learns of the dislike and can tidy up itself. A second dislike callback finds the view already detached, so the parent check fails and nothing breaks. The listener would be told again, which seems acceptable, since the SDK is unlikely to send it twice. The javadoc on onAdClicked currently says the feed ad only gets a listener. I will extend it to mention that a dislike now takes the feed view off screen, so the comment stays true.

Tests should pin several things. After a simulated onDislikeClicked on a wrapper whose getView result was attached to a parent, the parent's child count drops by one, isDisliked is true, getView returns null, and the listener was called once with the same wrapper. For a native-ad wrapper, isDisliked is false and getView is null. After release, a dislike neither calls the old listener nor throws. The factory's two constructor calls stay exactly as they are, because neither constructor changes.

@@ -46,6 +46,16 @@
      * Stored by setAdType and returned by getAdType; nothing else in this class reads it.
      */
     private int adType;
+    /**
+     * The feed view most recently handed out by getView; it is the view taken off screen when
+     * the user dislikes a feed ad.
+     */
+    private View mFeedView;
+    /**
+     * True once the user has dismissed the feed ad through its dislike button.
+     */
+    private boolean mDisliked;
+    private OnDislikeListener mOnDislikeListener;
 
 
     public KSYoYoAd(Context context, String adPlaceId, KsFeedAd ksFeedAd, IAdClick iAdClick) {
@@ -63,6 +73,26 @@
         mIAdClick = iAdClick;
     }
 
+    /**
+     * Notified when the user closes a feed ad through the SDK's dislike button, after its view
+     * has been taken out of its parent.
+     */
+    public interface OnDislikeListener {
+        void onDislike(KSYoYoAd ad);
+    }
+
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        mOnDislikeListener = listener;
+    }
+
+    /**
+     * Whether the user has dismissed this feed ad; always false for a native ad, which has no
+     * dislike button.
+     */
+    public boolean isDisliked() {
+        return mDisliked;
+    }
+
     @Override
     public String getTitle() {
         if (mNativeAd != null) {
@@ -178,13 +208,15 @@
     }
 
     /**
-     * Only the feed ad supplies a prebuilt view from the SDK; a native-ad wrapper returns null
-     * here.
+     * Only the feed ad supplies a prebuilt view from the SDK; the latest one is remembered so a
+     * dislike can remove it. A native-ad wrapper, or a feed ad the user has disliked, returns
+     * null here.
      */
     @Override
     public View getView() {
-        if (mKsFeedAd != null) {
-            return mKsFeedAd.getFeedView(mContext);
+        if (mKsFeedAd != null && !mDisliked) {
+            mFeedView = mKsFeedAd.getFeedView(mContext);
+            return mFeedView;
         }
         return null;
     }
@@ -202,7 +234,8 @@
     /**
      * Must be called with a non-null parent to hook up click and show reporting; a null parent
      * does nothing. The native ad registers clickView as its clickable views, while the feed ad
-     * only gets a listener and ignores clickView.
+     * only gets a listener and ignores clickView; a dislike on the feed ad takes its view off
+     * screen and is reported to the OnDislikeListener.
      */
     @Override
     public void onAdClicked(ViewGroup parent, View... clickView) {
@@ -260,9 +293,24 @@
 
             @Override
             public void onDislikeClicked() {
-
+                // The SDK only reports the tap; taking the ad off screen is left to us.
+                mDisliked = true;
+                removeFeedView();
+                if (mOnDislikeListener != null) {
+                    mOnDislikeListener.onDislike(KSYoYoAd.this);
+                }
             }
         });
+    }
+
+    /**
+     * Detaches the last feed view from whatever holds it, which may be an inner frame rather
+     * than the container given to onAdClicked.
+     */
+    private void removeFeedView() {
+        if (mFeedView != null && mFeedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFeedView.getParent()).removeView(mFeedView);
+        }
     }
 
     @Override
@@ -298,7 +346,8 @@
 
     @Override
     public void release() {
-
+        mFeedView = null;
+        mOnDislikeListener = null;
     }
 
 }
